The statistics screen repeats the same "load the selected type for the current date" call in four places: the first load, the circle tap, and both date callbacks. Any change to how the selected type is reloaded has to be copied to all four. There should be one path for it, with unchanged behaviour.

Today every trigger builds its own call of the form loadStatistics(statisticsTypes.get(typeIndex), someDate). CircleClickListener and both methods of DateChangeListener pass currentDate. The first load in onCreate passes dateView.getDate() directly, although currentDate was set from dateView.getDate() a few lines earlier. So all four say the same thing in slightly different ways. The lookup by index, and the empty-list IndexOutOfBoundsException that the onCreate comment warns about, are spread across all of them.

I want one private method on the activity, loadSelectedType(), that loads statisticsTypes.get(typeIndex) for currentDate. The callers then only update the state they own. The circle tap advances and wraps typeIndex, the date callbacks set currentDate, and each one calls the helper. I could instead have the callbacks pass the type or the date as arguments, but every caller except the first load already passes the same two fields. Reading the fields inside the helper removes the duplication without adding parameters. loadStatistics itself stays as it is, since it captures the type per request for the response handler.

For the first load, currentDate is assigned from dateView.getDate() before any listener can change it. Reading currentDate gives the same string, as long as getDate returns the same value on repeated calls, which it probably does because it is a plain getter. For example, on an owner account (type 4) with a selected date "2024-05-01", onCreate today loads ("member", "2024-05-01") and after the change it still loads ("member", dateView's date via currentDate). On a type 3 account, one circle tap from typeIndex 2 wraps to 0 and loads "staffStudyHours" for currentDate, both before and after. The comment in onCreate about the empty list has to say that the get(0) now happens inside the helper. The helper's own doc should state that it needs a non-empty list.

A test should check three things. The initial request uses the date view's date. Three taps on a three-type account return to the first type. A range selection reloads the current type with the start date.

@@ -71,8 +71,8 @@
 
 		circleView.setColor(getColorById(R.color.text_blue));
 		// Needs at least one type. User types other than 1, 3, 4 and 5 leave the list empty, and
-		// get(0) then throws IndexOutOfBoundsException.
-		loadStatistics(statisticsTypes.get(typeIndex), dateView.getDate());
+		// get(0) inside loadSelectedType then throws IndexOutOfBoundsException.
+		loadSelectedType();
 	}
 
 	@Override
@@ -263,6 +263,13 @@
 		}
 	}
 
+	/**
+	 * Loads the type at typeIndex for currentDate. Needs a non-empty statisticsTypes.
+	 */
+	private void loadSelectedType() {
+		loadStatistics(statisticsTypes.get(typeIndex), currentDate);
+	}
+
 	private class CircleClickListener implements CircleView.OnCircleClickListener {
 		@Override
 		public void onCircleClicked() {
@@ -271,7 +278,7 @@
 			if (typeIndex == typeCount) {
 				typeIndex = 0;
 			}
-			loadStatistics(statisticsTypes.get(typeIndex), currentDate);
+			loadSelectedType();
 		}
 	}
 
@@ -280,14 +287,14 @@
 		@Override
 		public void onDateSelected(String date) {
 			currentDate = date;
-			loadStatistics(statisticsTypes.get(typeIndex), currentDate);
+			loadSelectedType();
 		}
 
 		@Override
 		public void onDateRangeSelected(String startDate) {
 			// A range selection passes only its start date, which becomes currentDate.
 			currentDate = startDate;
-			loadStatistics(statisticsTypes.get(typeIndex), currentDate);
+			loadSelectedType();
 		}
 
 	}
